FyberBannerAdapter mixes up ad spots. A request that finishes after onStopped, or after a second onInitialized, still binds its ad or reports its error, and clicks and other display events from the old spot still reach lifecycleListener. A repeated onInitialized also leaves the destroyed spot's view on display. The owner can therefore show a dead banner or credit events to the wrong ad. Only the spot currently held should produce results, events or a view, and anything from an earlier one should be dropped silently. The adapter should never expose a layout without a bound ad. Existing error texts stay.

The root of the problem is which two references the success callback compares. The test is adSpot === spot, and inside onInneractiveSuccessfulAdRequest the name spot means the callback parameter, because the parameter hides the adapter's own spot property. So the check asks whether the library answers for the spot that made the request. It never asks whether the adapter still holds that spot, and that second question matters once onStopped or another onInitialized has run.

Take a concrete sequence: onInitialized creates spot A, a load starts on A, and onStopped destroys A and sets both spot and container to null. If A's success callback arrives afterwards, adSpot is A and the parameter is A, so the present test is true. The code creates a RelativeLayout, stores it in container, binds A's controller to it and calls errorListener?.onAdExpired. The comment on container promises that getAdMetadata returns null after onStopped, and this path breaks that promise.

The second sequence is re-initialisation. onInitialized destroys A and stores a new spot B, but it does not touch container. If A's ad was already bound, its view stays attached to its parent and stays in container although its spot is destroyed. If A's request was still pending, a late success binds A's ad while the adapter holds B. A late failure is just as misleading, because the owner receives an "errorCode: ..." message that it can easily attribute to B's request.

Display events have the same gap. onAdClicked, onAdExpanded, onAdCollapsed and onAdWillOpenExternalApp all receive the spot they come from, ignore it, and forward to lifecycleListener. The listener only receives the adapter itself, so it cannot tell that the event belongs to an earlier spot. The adapter is the only place that knows both the source and the spot it holds, so the filter belongs here.

I want one rule for all of these callbacks, so I put the comparison in a private isCurrentSpot. It reads the property and returns true only if a spot is held and the source is null or that same object. Identity is the right comparison, since the success path already relies on it. Keeping the rule in a class-level function also avoids the name hiding in the handlers, because the property is read where no parameter covers it.

Both request callbacks pass adSpot, the captured value, rather than their own parameter. That value is never null and says exactly which request is finishing. In the failure callback the nullable parameter is therefore irrelevant, and a failure that arrives with a null spot is still reported as long as the requesting spot is the current one. The message keeps its text.

A tempting shortcut is to change the existing comparison so that it uses the property instead of adSpot. That would stop the wrong binding, but a late success from A would then fall into the else branch and report "wrong ad spot" while B may be loading. A stale result is not an error of the current load, so it has to end before that branch. The else branch keeps its present job for a current request whose callback names a different spot.

Another option is to detach the request listener when the spot is destroyed. I prefer not to depend on that: it would do nothing for display events, and I would have to check whether the library accepts a null listener. It is possible that destroy already suppresses most late callbacks, but nothing in this class guarantees it, and an identity check costs almost nothing.

For re-initialisation, the cleanup that onInitialized needs is the one onStopped already performs: destroy the spot, clear it, detach the view, clear container. I move that sequence into releaseSpot and call it from both. The order inside stays the same, with destroy running before the property is cleared. If the library fires an event synchronously from destroy, the spot is still the current one at that moment, so the event is forwarded as it is today.

The success path also stores the new layout in container before the cast to InneractiveAdViewUnitController. If the selected controller has another type, the ClassCastException leaves an empty layout behind in container, although no ad was ever bound. Building the layout in a local, binding it and only then assigning container closes that hole. It also removes the null check and the extra copy, which existed only because container is a mutable property. The exception itself still propagates.

The nullable event parameter needs a decision. Strict identity would drop an event with a null spot even while a banner is live, and such an event is forwarded today. Since null does not point to a different spot, isCurrentSpot accepts it while any spot is held and rejects it when none is. With B held, an event from B passes, an event from A is dropped, and a null source passes; after onStopped all three are dropped.

Replaying the earlier sequences under the new rule gives the wanted outcome. After onStopped the held spot is null, so A's success returns before any layout is created, container stays null and errorListener hears nothing. After re-initialisation the held spot is B, isCurrentSpot(A) is false, and A's success or failure is dropped, while B's own callbacks pass. A view already bound for A is removed from its parent as soon as onInitialized runs again. RegularBannerFactory takes the adapter through a Provider, and the constructor does not change, so that code still compiles.

Tests should use fake spots and capture the request listener. They should fire success and failure after onStopped and after a second onInitialized, and expect no listener calls and a null getAdMetadata. They should also pin that a current failure still reports its code, that a mismatched callback still gives "wrong ad spot", that each of the four forwarded events is filtered by spot, that re-initialisation detaches the old view, and that a controller of the wrong type leaves no layout exposed.

@@ -3,8 +3,9 @@
  * onLoaded and onStopped hooks. onInitialized creates an ad spot, onLoaded attaches a view
  * controller and requests an ad, and a successful request binds the ad into a new RelativeLayout
  * that getAdMetadata then exposes. Request results go to errorListener, while display events reach
- * this class as the controller's events listener and are passed on to lifecycleListener. onStopped
- * destroys the spot, so onInitialized must run again before the next load.
+ * this class as the controller's events listener and are passed on to lifecycleListener. Results
+ * and events of a spot that is no longer held are dropped. onStopped destroys the spot, so
+ * onInitialized must run again before the next load.
  */
 package ads.banner.adapters
 
@@ -33,14 +34,16 @@
      */
     private var spot: InneractiveAdSpot? = null
     /**
-     * Holds the bound ad view only after a successful request, so getAdMetadata returns null
-     * before that and after onStopped.
+     * Holds the view that the current spot's ad is bound into. It is set only once the ad is bound
+     * and is cleared together with the spot, so getAdMetadata returns null before a successful
+     * request, after onStopped and after a repeated onInitialized.
      */
     private var container: ViewGroup? = null
 
     override fun onInitialized() {
-        // Destroys a spot left from an earlier initialisation so only one spot is held at a time.
-        spot?.destroy()
+        // Releases a spot left from an earlier initialisation, along with the view its ad was bound
+        // into, so only one spot is held at a time.
+        releaseSpot()
         spot = InneractiveAdSpotManager.get().createSpot()
     }
 
@@ -54,26 +57,32 @@
             adSpot.setRequestListener(object : InneractiveAdSpot.RequestListener {
 
                 override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
+                    // Checks the captured spot, since the callback's own spot may be null. A failure
+                    // of a released spot says nothing about the current load.
+                    if (!isCurrentSpot(adSpot)) return
+
                     errorListener?.onError(this@FyberBannerAdapter, "errorCode: $errorCode")
                 }
 
                 override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+                    // The spot was released while the request was running, so its ad must not be
+                    // bound, and the owner is not waiting for this result any more.
+                    if (!isCurrentSpot(adSpot)) return
+
                     // Compares by identity against the spot captured when this request was made; a
                     // callback carrying any other spot reports "wrong ad spot" instead of binding.
                     if (adSpot === spot) {
-                        container = RelativeLayout(context)
                         // Unchecked cast: a selected controller of any other type throws
                         // ClassCastException here.
                         val ac = adSpot.selectedUnitController as InneractiveAdViewUnitController
                         ac.setEventsListener(this@FyberBannerAdapter)
-                        // Copied into a local because container is a mutable property, which
-                        // Kotlin will not smart-cast after a null check.
-                        val c = container
-                        if (c != null) {
-                            ac.bindView(c)
+                        // Stored in container only after binding, so a failure on the way never
+                        // exposes an empty layout.
+                        val view = RelativeLayout(context)
+                        ac.bindView(view)
+                        container = view
 
-                            errorListener?.onAdExpired(this@FyberBannerAdapter)
-                        }
+                        errorListener?.onAdExpired(this@FyberBannerAdapter)
                     } else {
                         errorListener?.onError(this@FyberBannerAdapter, "wrong ad spot")
                     }
@@ -86,12 +95,29 @@
     }
 
     override fun onStopped() {
+        releaseSpot()
+    }
+
+    /**
+     * Destroys the held spot and drops the view bound to it. The spot is cleared only after
+     * destroy returns, so events fired during destroy still count as current.
+     */
+    private fun releaseSpot() {
         spot?.destroy()
         spot = null
 
         // Detaches the bound view from its parent before the reference is dropped.
         container?.removeFromParent()
         container = null
+    }
+
+    /**
+     * Tells whether a callback from [source] belongs to the spot held now. A callback without a
+     * spot does not point to another one, so it counts as current while any spot is held.
+     */
+    private fun isCurrentSpot(source: InneractiveAdSpot?): Boolean {
+        val current = spot
+        return current != null && (source == null || source === current)
     }
 
     override fun getAdMetadata(): TimerMarker? {
@@ -103,19 +129,27 @@
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
-        lifecycleListener?.onAdFailed(this@FyberBannerAdapter)
+        if (isCurrentSpot(spot)) {
+            lifecycleListener?.onAdFailed(this@FyberBannerAdapter)
+        }
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) {
-        lifecycleListener?.onAdClicked(this@FyberBannerAdapter)
+        if (isCurrentSpot(spot)) {
+            lifecycleListener?.onAdClicked(this@FyberBannerAdapter)
+        }
     }
 
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
-        lifecycleListener?.onAdLoaded(this@FyberBannerAdapter)
+        if (isCurrentSpot(spot)) {
+            lifecycleListener?.onAdLoaded(this@FyberBannerAdapter)
+        }
     }
 
     override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {
-        lifecycleListener?.onAdClosed(this@FyberBannerAdapter)
+        if (isCurrentSpot(spot)) {
+            lifecycleListener?.onAdClosed(this@FyberBannerAdapter)
+        }
     }
 
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {
